Anything tracked before `AnalyticsTracker.start()` is silently lost. That includes page views and events from code that runs early, and also the first `activityStarted` call. That call consumes the new-session flag, so its session-start request vanishes, and the first session may never start the dispatcher at all.

Calls made before `start()` should be kept, in order, and sent once `start()` finds an api key. If `start()` finds no key, they should be thrown away as they are today. The number kept must be bounded so a tracker that is never started cannot grow without limit.

Today `enqueue` checks `enabled` and, when it is false, drops the runnable. `enabled` only becomes true inside `start()`, after a context has been stored and `ga_api_key` has been read. So every `trackPageView`, `trackEvent`, `activityStarted` and `activityStopped` made before that moment is discarded. The comment in `enqueue` says as much. The javadocs of the two track methods describe the same rule as "if the tracker is not enabled, discards the request".

The worst case is `activityStarted`. It does more than enqueue: it reads `newSession`, sets it to false and then enqueues an `ActivityTrackRunnable` carrying the flag. If this runs before `start()`, the flag is consumed while the runnable is dropped. Only the first activity after a session end gets `isNewSession` true, so nothing later in that session can make up for it. `ActivityTrackRunnable` is where `startTracker(tracker.apiKey, tracker.dispatchPeriod, tracker.context)` is called, probably only when the flag is set. Losing that one runnable therefore probably means the first session sends page views to a dispatcher that was never started. The app starts the tracker from its tracked activity base class, so the order of `start` against the lifecycle callbacks decides this. The tracker should not depend on that order.

So the wanted rule has three cases. Before `start()` has stored a context, calls are kept. After `start()` finds a key, they are sent ahead of anything newer, in the order they were made. After `start()` finds no key, they are dropped and later calls keep being dropped. The test for "before `start()`" is simply `context == null`. That field is only set by `start()`, and `start()` still ignores every call after the first one with a non-null context. A `start(null)` call still returns early without storing anything, so kept calls keep waiting for a real call.

I keep the early calls in a separate list rather than pushing them straight into `pendingQueue`. Pushing them into the queue would work if the key is found. But when it is not found, the queue would hold runnables that no thread will ever take, and clearing the queue from `start()` is harder to reason about than clearing a private list. A separate list also lets me bound it without touching the queue that `DispatchThread` takes from. The list follows the file's raw collection style (`Map`, `HashMap`, `LinkedBlockingQueue` are all raw), so it is a raw `List` backed by an `ArrayList`, and both imports are new.

The bound matters because an app that never calls `start()` would otherwise keep every runnable forever, and one that calls it late would keep every runnable until then. Some of those runnables hold an `Activity`. I cap the list at 50 entries. On overflow I drop the newest call rather than the oldest. Dropping the oldest would be the usual ring-buffer choice, but the oldest entries are exactly the ones that matter most: the first `ActivityTrackRunnable` with `isNewSession` true. Losing it would bring back the bug this change exists to fix. The dropped calls are counted. One warning is logged when the first call is dropped, and the total is logged when the list is replayed. Both use the `EZTracker` tag that `start()` already uses.

Thread safety needs care. Today `enabled` is read outside `lock`, and `start()` sets fields with no synchronization at all. With buffering that becomes a real race. A call could see `context == null` just before `start()` moves the list and then add itself to a list that is never read again. So `enqueue` now does all its checks inside `synchronized (lock)`, and the whole first-call branch of `start()` runs under the same lock. That branch covers storing the context, reading config, setting `enabled`, moving or discarding the list, and starting the thread. Any racing call then lands either in the list before it is moved or directly in `pendingQueue` afterwards, and the order is kept both ways. Reading a handful of resource values while holding the lock costs almost nothing, and `start()` effectively runs its body once.

The `lock` field is declared below `getInstance()`, after `pendingQueue`. Instance field initializers all run before the private constructor returns, and nothing calls `enqueue` during construction, so the order of declaration does not matter.

When a key is found, `replayEarlyCalls` copies the list into `pendingQueue` with a plain index loop and then clears it. The dispatch thread is started after that, but `LinkedBlockingQueue` would make either order safe. When no key is found, `discardEarlyCalls` clears the list and resets the counter. That keeps today's net effect for a keyless app: nothing is ever sent. The only difference is that the calls are held briefly before being released.

Take an app that calls `activityStarted(home)` and then `trackPageView("/register")` before `start()`, and then calls `start()` with a key. Today `newSession` becomes false, both runnables are dropped, and later runnables probably reach a dispatcher whose `startTracker` was never called. With the new lines, the list holds the `ActivityTrackRunnable` with `isNewSession` true and the `TrackPageRunnable` for "/register". `start()` moves both into `pendingQueue` in that order, and the dispatch thread runs the session start first.

Now take the same calls followed by `start()` with no `ga_api_key`. Today both are dropped on the spot. With the new lines they wait in the list, `start()` takes the else branch and clears it, and any later `trackEvent` sees `enabled` false with `context` set and is dropped as before.

The existing runnables read most tracker state when they run, not when they are created. `TrackPageRunnable` gets only the tracker and the path, and `ActivityTrackRunnable` reads `apiKey`, `dispatchPeriod` and `context` from the tracker at run time. So a runnable created before `start()` sees the config that `start()` loaded. The one value fixed at creation is `isNewSession`, which is the point of keeping it.

Replayed calls go through `getDispatcher()` like any others. `ApplyConfigRunnable` is still queued behind whatever is already pending, so it runs after the replayed batch, just as it runs after the first calls made straight after `start()` today. Changing that ordering is a separate question, and I leave `getDispatcher()` and its comment untouched.

Comments that become false have to change. The class javadoc gains a paragraph about calls before `start()`. The `enqueue` javadoc and inner comment are replaced. The javadocs of `trackPageView` and `trackEvent` now say the request is kept before `start()` and discarded only when tracking turns out to be disabled. The `start()` javadoc and its inner comment explain the replay and discard, and `activityStarted` gets a note that its flag now survives an early call. No public signature changes, and every existing caller compiles and behaves as before once `start()` has run.

A test should pin down four things. Calls made before `start()` with a key reach the queue in call order, ahead of calls made afterwards. Calls made before `start()` without a key never reach it. After 50 kept calls, further ones are dropped while the first ones survive. And `activityStarted` before `start()` still produces a runnable with `isNewSession` true once the key is found.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,6 +22,10 @@
  * </pre></code>
  * All public methods in this class return immediately. Processing is performed in a
  * separate thread.
+ * <p>
+ * Calls made before {@link #start(Context)} are kept, in order, and sent once start() finds an
+ * api key. If it finds none they are discarded. At most a fixed number of early calls is kept;
+ * later ones are dropped.
  * <p>
  * Configuration values are read from the application's Context resources. The following
  * values are read:<br>
@@ -88,6 +94,23 @@
   final LinkedBlockingQueue pendingQueue = new LinkedBlockingQueue();
 
   /**
+   * Most calls kept while waiting for start(). Calls beyond this are dropped, keeping the
+   * earliest ones, which include the call that starts the first session.
+   */
+  private static final int MAX_EARLY_CALLS = 50;
+
+  /**
+   * Runnables created before start() has stored a context, in call order. Guarded by lock.
+   * They are moved to pendingQueue if start() finds an api key, and discarded otherwise.
+   */
+  private final List earlyCalls = new ArrayList();
+
+  /**
+   * Number of calls dropped because earlyCalls was full. Guarded by lock.
+   */
+  private int droppedEarlyCalls = 0;
+
+  /**
    * Private constructor to enforce singleton behavior.
    */
   private AnalyticsTracker() {}
@@ -107,18 +130,63 @@
   private Object lock = new Object();
 
   /**
-   * If tracking is enabled and the dispatch thread is running, adds a Runnable to the queue.
+   * If tracking is enabled, adds a Runnable to the queue. Before start() has stored a context,
+   * keeps the Runnable so it can be sent once start() finds an api key. After start() has found
+   * no api key, discards it.
    *
    * @param r Runnable to process
    */
   private void enqueue(Runnable r) {
-    // Before start() finds an api key, calls are dropped rather than queued, so nothing tracked
-    // earlier is sent later.
-    if (enabled) {
-      synchronized (lock) {
+    // enabled and context only change under the lock in start(), so a call racing with start()
+    // either lands in earlyCalls before they are moved or goes straight to the queue.
+    synchronized (lock) {
+      if (enabled) {
         pendingQueue.add(r);
+      } else if (context == null) {
+        bufferEarlyCall(r);
       }
     }
+  }
+
+  /**
+   * Keeps a call made before start(). Must be called while holding lock.
+   *
+   * @param r Runnable to keep
+   */
+  private void bufferEarlyCall(Runnable r) {
+    if (earlyCalls.size() < MAX_EARLY_CALLS) {
+      earlyCalls.add(r);
+      return;
+    }
+    // The newest call is dropped rather than the oldest, so the first ActivityTrackRunnable,
+    // which starts the first session, is never the one lost.
+    if (droppedEarlyCalls == 0) {
+      Log.w("EZTracker", "Too many calls before start(), dropping further calls");
+    }
+    droppedEarlyCalls += 1;
+  }
+
+  /**
+   * Moves the calls kept before start() to the dispatch queue, in call order. Must be called
+   * while holding lock.
+   */
+  private void replayEarlyCalls() {
+    for (int i = 0; i < earlyCalls.size(); i++) {
+      pendingQueue.add(earlyCalls.get(i));
+    }
+    if (droppedEarlyCalls > 0) {
+      Log.w("EZTracker", droppedEarlyCalls + " calls made before start() were dropped");
+    }
+    earlyCalls.clear();
+    droppedEarlyCalls = 0;
+  }
+
+  /**
+   * Discards the calls kept before start(). Must be called while holding lock.
+   */
+  private void discardEarlyCalls() {
+    earlyCalls.clear();
+    droppedEarlyCalls = 0;
   }
 
   /**
@@ -148,6 +216,8 @@
     activityCount += 1;
     // The flag is consumed here, so only the first activity after a session end starts a new
     // session. For example, A starts (new), B starts (not new), both stop, then C starts (new).
+    // Before start() the runnable is kept rather than dropped, so a consumed flag still reaches
+    // the dispatcher.
     boolean isNewSession = this.newSession;
     this.newSession = false;
     enqueue(new ActivityTrackRunnable(this, isNewSession, activity));
@@ -157,7 +227,8 @@
    * Starts tracking for the current session. Uses local resources to read
    * configuration values. If the api key is unset, disables dispatching.
    *
-   * Only the first call with a non-null context has an effect.
+   * Only the first call with a non-null context has an effect. Calls tracked before it are
+   * sent if it finds an api key and discarded if it does not.
    *
    * @param context an application context
    */
@@ -167,32 +238,44 @@
       Log.e("EZTracker", "Context cannot be null");
       return;
     }
-    // Later calls are ignored once a context is stored, even if the first call found no api key
-    // and left tracking disabled.
-    if (this.context == null) {
-      // The application context is kept rather than the given one, so the tracker does not hold on
-      // to an Activity.
-      this.context = context.getApplicationContext();
-      configSource = new ResourceConfigReader(this.context);
-      apiKey = configSource.getString("ga_api_key");
-      if (apiKey != null) {
-        enabled = true;
-        debug = configSource.getBool("ga_debug");
-        dryRun = configSource.getBool("ga_dryRun");
-        sampleRate = configSource.getInt("ga_sampleRate", 100);
-        dispatchPeriod = configSource.getInt("ga_dispatchPeriod", 20);
-        autoActivityTracking = configSource.getBool("ga_auto_activity_tracking");
-        anonymizeIp = configSource.getBool("ga_anonymizeIp");
-        if (dispatchThread == null) {
-          dispatchThread = new DispatchThread(this);
-          dispatchThread.start();
+    // Held while the context is stored and the early calls are moved or discarded, so no call
+    // made meanwhile is left behind in earlyCalls.
+    synchronized (lock) {
+      // Later calls are ignored once a context is stored, even if the first call found no api
+      // key and left tracking disabled.
+      if (this.context == null) {
+        // The application context is kept rather than the given one, so the tracker does not
+        // hold on to an Activity.
+        this.context = context.getApplicationContext();
+        configSource = new ResourceConfigReader(this.context);
+        apiKey = configSource.getString("ga_api_key");
+        if (apiKey != null) {
+          enabled = true;
+          debug = configSource.getBool("ga_debug");
+          dryRun = configSource.getBool("ga_dryRun");
+          sampleRate = configSource.getInt("ga_sampleRate", 100);
+          dispatchPeriod = configSource.getInt("ga_dispatchPeriod", 20);
+          autoActivityTracking = configSource.getBool("ga_auto_activity_tracking");
+          anonymizeIp = configSource.getBool("ga_anonymizeIp");
+          // Calls made before start() go ahead of anything tracked from now on, in the order
+          // they were made.
+          replayEarlyCalls();
+          if (dispatchThread == null) {
+            dispatchThread = new DispatchThread(this);
+            dispatchThread.start();
+          }
+        } else {
+          // Without an api key nothing is ever sent, so the kept calls, which may hold
+          // Activity references, are released.
+          discardEarlyCalls();
         }
       }
     }
   }
 
   /**
-   * Tracks a page view. Enqueues the request and returns immediately. If the tracker is not
+   * Tracks a page view. Enqueues the request and returns immediately. Before start(), keeps
+   * the request until start() decides whether tracking is enabled. If the tracker is not
    * enabled, discards the request.
    *
    * @param path the path being tracked.
@@ -202,7 +285,8 @@
   }
 
   /**
-   * Tracks an event. Enqueues the request and returns immediately. If the tracker is not
+   * Tracks an event. Enqueues the request and returns immediately. Before start(), keeps
+   * the request until start() decides whether tracking is enabled. If the tracker is not
    * enabled, discards the request.
    *
    * @param category the Event category.
